The bitmap font's drawString accepts an anchor argument but never reads it. Every string is drawn with its left edge at x and its top at y, whatever anchor is passed. The class also gives no way to learn how wide a string will be. A caller cannot centre or right-align a label without guessing glyph widths that only the font knows.

Make the anchor work the way the usual Graphics anchor bits do: left, horizontal centre or right, and top, vertical centre or bottom/baseline. Also expose the width of a string at a given size. An anchor of 0 must keep today's top-left placement.

Today drawString walks the string once and draws as it goes. Each Hangul syllable in 0xAC00–0xD7A3 is split into initial, medial and final indices. The initial, medial and optional final glyphs are drawn at the same x, and x then moves by the width that drawChar returned for the last piece drawn. A space moves x by fontSize/2. Any other character is looked up with findChar and, if found, drawn and advanced past. The anchor parameter is part of the signature but nothing in the method reads it, so x and y are always the top-left corner of the run.

The only caller I know of, the text widget, passes 0 as the anchor together with rc.left and rc.top. That is exactly the top-left behaviour, and it has to stay that way. An anchor of 0 must therefore mean "no horizontal bit, no vertical bit", which I read as left and top.

Any centring or right alignment depends on the string's width, and only the font can supply it. The advance of each glyph is whatever FontChar.drawChar returns for the given fontSize. That scaling lives in FontChar, not here, and I don't want to copy it. A width worked out from fChar.width and fChar.height here could drift from what drawChar really does. The measurement also has to follow drawString's own rules: half a fontSize for a space, nothing for a character with no glyph, the final-or-medial advance for a syllable, and the early stop when a syllable lacks its initial or medial glyph.

So I move the walking loop into a private drawRun that takes the canvas as a parameter and returns how far it advanced x. drawString and the new public stringWidth both go through it. stringWidth hands it a Canvas built on a private 1x1 ARGB bitmap, created on first use and kept on the font instance. Drawing there is clipped away almost entirely and never touches the caller's canvas. Because the advances still come from drawChar, the measured width and the drawn width cannot disagree. The bitmap is created lazily, so a font that is only ever drawn left-aligned never allocates it.

I considered a second option: measure on the caller's canvas itself with save, an empty clipRect and restore. That needs a canvas in hand, though, and a public width query should not need one. A layout step may want the width before any canvas exists. The scratch bitmap answers both cases with one path.

For the anchor bits I use the familiar values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. I declare them as package-level constants on the class, since callers live in the same package. If HCENTER is set, x moves left by half the width. Otherwise, if RIGHT is set, x moves left by the full width. Otherwise x stays put, which covers LEFT and 0. Measuring happens only when HCENTER or RIGHT is set, so the usual left-aligned call still draws the string just once. If both HCENTER and RIGHT are set, HCENTER wins. That is an arbitrary but fixed choice.

Vertically the font carries no ascent or baseline data. drawChar is probably asked to draw each glyph fontSize tall, and the space advance is already derived from fontSize, so I treat a line as fontSize high. VCENTER moves y up by fontSize/2. BOTTOM moves y up by fontSize. BASELINE is treated the same as BOTTOM, because the bitmap glyphs have no baseline to offer, and I say so in the method's comment. With no vertical bit, y stays as the top.

The early return inside the Hangul branch now has to produce a value. It returns x - startX, the width drawn so far. drawString ignores the value, so it behaves as before and stops the rest of the string. stringWidth then reports only the part that would actually appear, which is what a right- or centre-aligned string needs in order to line up with what is drawn. I extend the comment at that return to say this. The normal end of the loop returns x - startX as well.

The debug System.out.println of the three jamo indices has to go. With measuring, every centred or right-aligned Hangul string would go through the loop twice and print every syllable twice. Because drawRun also serves a measuring call that may run during layout, it should not write to standard output.

A worked example: suppose drawChar returns 10 for each of 'a', 'b' and 'c' at fontSize 20. For "ab c", stringWidth gives 10 + 10 + 10 (the space, 20/2) + 10 = 40. drawString with RIGHT at x = 100 then starts drawing at 60, and with HCENTER at 80. Today both would start at 100. With anchor 0 nothing is measured and the string starts at 100 and at y unchanged, exactly as now.

A second example: "가a" where the font lacks the medial glyph for the syllable. The loop returns before drawing anything, so stringWidth is 0 and a right anchor leaves x where it was. That matches the empty result on screen. If the syllable's pieces exist, the width is the advance of its medial glyph (there is no final), plus the advance of 'a' if the font has it. A string with a character that has no glyph, such as '\n', contributes 0 to the width, just as it contributes nothing to the drawn run.

The class comment at the top says the jamo tables are read by drawString. That is still broadly true but now incomplete, so I mention stringWidth and the anchor placement there. The table-size comment on the jamo arrays names drawString's maximum indices. Those indices now sit in drawRun, which drawString calls, so the statement still holds and I leave it.

drawString keeps its exact signature, so the text widget's call compiles unchanged and, with anchor 0, draws at the same place. A null str still fails on str.length() as before, now inside drawRun. No protocol or stored format is involved; the XML and the font cache are untouched.

A test should pin down a few things. Anchor 0 and LEFT|TOP place the first glyph at the given x and y. stringWidth equals the sum of drawChar's returned widths plus fontSize/2 per space. RIGHT and HCENTER shift x by the full and half width. VCENTER and BOTTOM/BASELINE shift y by fontSize/2 and fontSize. A string whose Hangul syllable lacks a medial glyph measures only the part drawn before it. Calling stringWidth twice gives the same result and reuses the one scratch canvas.

@@ -3,7 +3,8 @@
  * characters onto equal-width cells of the image, and a Hangul syllable is drawn by overlaying its
  * initial, medial and final glyphs. load keeps a static cache keyed by XML name until unloadAll
  * clears it. makeContent gathers every glyph into _fChars for findChar, while makeFontChars also
- * files jamo glyphs into the four tables that drawString reads.
+ * files jamo glyphs into the four tables that drawString and stringWidth read. drawString places
+ * the string around (x, y) by its anchor, measuring it first when the anchor is centred or right.
  */
 package com.telteza.sui;
 
@@ -36,6 +37,25 @@
 	 private FontChar[] _fCharsKFC = new FontChar[20]; 
 	 private FontChar[] _fCharsKM = new FontChar[25]; 
 	 private FontChar[] _fCharsKL = new FontChar[30]; 
+
+	 /**
+	  * Anchor bits accepted by drawString, with the values of the classic Graphics anchors. An
+	  * anchor with no horizontal bit is drawn from the left and one with no vertical bit from the
+	  * top, so 0 keeps x and y as the top-left corner of the string.
+	  */
+	 static final int HCENTER = 1;
+	 static final int VCENTER = 2;
+	 static final int LEFT = 4;
+	 static final int RIGHT = 8;
+	 static final int TOP = 16;
+	 static final int BOTTOM = 32;
+	 static final int BASELINE = 64;
+
+	 /**
+	  * Offscreen target for stringWidth: glyphs are run through drawChar on a 1x1 bitmap so the
+	  * advances match drawString exactly without touching the caller's canvas.
+	  */
+	 private Canvas measureCanvas = null;
 	 
 	@Override
 	protected boolean makeContent(XMLElement xml) {
@@ -112,7 +132,44 @@
 		return fChars;
 	}
 	
+	/**
+	 * Draws str with (x, y) as the point named by anchor. Horizontally the point is the left edge,
+	 * the centre or the right edge of the string as measured by stringWidth; HCENTER wins over
+	 * RIGHT when both are set. Vertically it is the top, the middle or the bottom of a line
+	 * fontSize tall, and BASELINE is treated as BOTTOM since the bitmap glyphs carry no baseline.
+	 */
 	public void drawString(Canvas g, String str, int x, int y, int anchor, int fontSize, Paint paint ) {
+		if( (anchor & (HCENTER|RIGHT)) != 0 ) {
+			int width = stringWidth(str, fontSize, paint);
+			if( (anchor & HCENTER) != 0 )
+				x -= width/2;
+			else
+				x -= width;
+		}
+		if( (anchor & VCENTER) != 0 )
+			y -= fontSize/2;
+		else if( (anchor & (BOTTOM|BASELINE)) != 0 )
+			y -= fontSize;
+		drawRun(g, str, x, y, fontSize, paint);
+	}
+
+	/**
+	 * Returns how far a left-anchored drawString would advance x for str at fontSize. The glyphs
+	 * are drawn onto a private 1x1 bitmap, so the result follows drawChar and the same rules for
+	 * spaces, missing glyphs and a string stopped by a missing Hangul piece.
+	 */
+	public int stringWidth(String str, int fontSize, Paint paint) {
+		if( measureCanvas == null ) {
+			measureCanvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		}
+		return drawRun(measureCanvas, str, 0, 0, fontSize, paint);
+	}
+
+	/**
+	 * Draws str from its top-left corner at (x, y) and returns how far x advanced.
+	 */
+	private int drawRun(Canvas g, String str, int x, int y, int fontSize, Paint paint ) {
+		int startX = x;
 		int chCount = str.length();
 		for(int i=0;i<chCount; i++) {
         	char ch = str.charAt(i);
@@ -128,7 +185,6 @@
         		 int jungIndex = ((ch-jongIndex)/28)%21;   //중성
         		 int choIndex =((ch-jongIndex)/28)/21;     //초성
 
-        		 System.out.println(""+choIndex+","+jungIndex+","+ jongIndex );
         		 
         		 FontChar fCharF, fCharM, fCharL=null;
         		 fCharM = _fCharsKM[jungIndex];
@@ -142,9 +198,9 @@
         			 fCharL = _fCharsKL[jongIndex];
         		 }
        			// A missing initial or medial glyph stops the whole string, not just this
-       			// syllable.
+       			// syllable; the width reported is what was drawn before it.
        			if( fCharF == null || fCharM == null)
-       				return;
+       				return x - startX;
        			
        			// All pieces are drawn at the same x, and the advance comes from the final glyph
        			// if there is one, else the medial.
@@ -169,6 +225,7 @@
         		}
         	}
 		}
+		return x - startX;
 	}
 	
 	private FontChar findChar( char c ) {
